Drug search events record only the exact result count under numberOfResults. Every distinct count becomes its own value in reports, so comparing empty, small and large searches means regrouping the numbers by hand. Provider search results have the same problem with numberOfProviders.

Each event that reports a search result count should also carry a coarse range label next to the exact number. The ranges are 0, 1, 2-5, 6-10, 11-25, 26-50 and 51+. The existing attributes, their values and their order must not change, and all events must use the same ranges.

Three drug search events carry a result count: DrugSearched from logPairCounts, DidDrugSearchV3 from logIntPairDetail and DidDrugSearchName from logRangeCounts. Each converts the Integer with toString and attaches it under numberOfResults after secondsWaitingForResponse. SearchResultLoaded from logPositionPair does the same for provider searches with String.valueOf(i) under numberOfProviders. These exact counts are the only form of the number the events carry.

An exact count is fine for a single event but awkward to aggregate. A search with 12 results and one with 13 look unrelated unless whoever reads the data buckets them again, and every report would choose its own boundaries. The file already reduces raw data to coarse labels in two places. toPresenceLabel turns a Boolean into "Some" or "None", and logFilterChange collapses a patient id into "All" or "SinglePatient". A range label for result counts fits that habit and belongs in the same class.

I keep numberOfResults and numberOfProviders exactly as they are, and the new attribute goes after them. The exact count may already be relied on downstream. An added key does not disturb anything that reads the existing keys, while replacing the number with a label would. So each affected event gains one more c call, and every existing call stays with the same argument in the same position.

The bucketing goes into one private helper next to toPresenceLabel, driven by a static array of inclusive upper bounds: 0, 1, 5, 10, 25, 50. The helper walks the bounds and tracks the lower edge of the current range, starting at 0 and moving to the previous bound plus one. When the lower and upper edges are equal it returns the single number, otherwise "lower-upper". A count above the last bound gets the open-ended "51+". Deriving the labels from one array means the ranges cannot drift from their labels, and changing a boundary is a one-line change.

I considered writing the ranges as a chain of if statements with literal labels. It reads well for seven ranges, but the labels and the comparisons would be kept in step by hand. Inlining a conditional at each call site, as logFilterChange does for its single two-way case, would copy the same table into four methods. The loop over the bound array avoids both problems and still fits in a few lines.

Here are some traced values. With 0 results the first bound is 0, so the label is "0". With 1 result the first bound fails, the lower edge becomes 1, the next bound is 1, and the label is "1". With 3 results the lower edge is 2 when bound 5 matches, giving "2-5". A search with 12 results passes bound 10, leaves the lower edge at 11 and matches 25, giving "11-25". With 80 results every bound fails and the lower edge ends at 51, giving "51+".

Take logPairCounts called with 3 and 12. Today it attaches secondsWaitingForResponse "3" and numberOfResults "12". With the new lines those two pairs come first, unchanged, followed by resultCountRange "11-25". logPositionPair called with 7 and 4 gives numberOfProviders "7" and numberOfPinsShown "4" today. Afterwards it adds providerCountRange "6-10".

The helper takes an int. The three drug search methods pass their Integer resultCount, which unboxes at the call. A null count still fails exactly as before, because the numberOfResults argument is built first in the chain with resultCount.toString(), which throws the NullPointerException before the helper is reached. The documented contract that these arguments must be non-null holds, and the failure point stays the same.

Negative counts should not happen, but the parameters are plain ints and Integers with nothing ruling them out. Without care, a negative value would pass the first bound check and come out as "0" by accident. I clamp with Math.max(0, resultCount) so that is a deliberate, documented behaviour and not a side effect of the loop. The exact attribute still records the negative number, so nothing is hidden.

For the provider event I use the key providerCountRange, not resultCountRange. The exact value there is called numberOfProviders, and a distinct key makes it clear which count the label describes when drug and provider events share one report. The same bounds apply: a map search with 3 providers or 60 providers groups under the same labels as drug searches with those counts. numberOfPinsShown is a display count, not a result count, so it gets no label.

logIntegerCount also has a parameter named resultCount, but it stores it under secondsWaitingForResponse, not numberOfResults. Adding a result range there would attach a label to a value that the event itself reports as a wait time. I leave that method alone. logEventWithParams, the categorized helpers and the other events carry no result counts and also stay as they are.

Several comments have to change. The class header describes how values become strings, so it should mention that search counts also get a range label. The logPairCounts comment lists its two strings and should now mention the third. The logIntPairDetail comment says it uses "the same two keys" as logPairCounts and logRangeCounts. With a third key on all three, that wording becomes false, so it changes to "the same keys". The logRangeCounts comment already says "the same keys as logIntPairDetail", which stays true. The logPositionPair comment lists its keys, so it gains the new one.

The helper needs only Math.max, String.valueOf and string concatenation, all from the standard library. No new import is needed. The class still declares no instance fields. The array is a private static final constant, and the header comment about fields refers to state, so it remains accurate. Nothing public changes signature, so the AnalyticsTracker overrides and the construction of the logger in the dependency module work as before.

A test should call the helper through the public methods with a spy or fake base and check the attribute sequence. That means calling logPairCounts with 3 and 12 and expecting resultCountRange "11-25" after numberOfResults "12". It should also cover each boundary: 0, 1, 2, 5, 6, 10, 11, 25, 26, 50 and 51 should give "0", "1", "2-5", "2-5", "6-10", "6-10", "11-25", "11-25", "26-50", "26-50" and "51+". A negative count should give "0", and logPositionPair with 7 and 4 should produce providerCountRange "6-10". A test passing a null resultCount should still expect the NullPointerException with nothing logged.

@@ -5,7 +5,9 @@
  * value) calls. The builder goes, with a primary EventCategory and a secondary EventCategory2, to
  * the inherited logEvent; logEventWithLabel alone uses logUncategorized instead. Numbers and
  * booleans become strings before they are attached, and boxed arguments converted with toString()
- * must be non-null or a NullPointerException is thrown before anything is logged.
+ * must be non-null or a NullPointerException is thrown before anything is logged. Search result
+ * counts are also attached as a coarse range label next to the exact number, so reports can group
+ * searches without regrouping every distinct count.
  */
 package analytics;
 
@@ -34,11 +36,34 @@
         return b?"Some":"None";
     }
 
+    /**
+     * Inclusive upper bounds of the ranges used for search result count labels; each range starts
+     * one above the previous bound, and counts above the last bound fall into an open-ended range.
+     */
+    private static final int[] RESULT_COUNT_RANGE_BOUNDS = {0, 1, 5, 10, 25, 50};
+
+    /**
+     * Groups a search result count into a range label built from RESULT_COUNT_RANGE_BOUNDS, so 0
+     * gives "0", 1 gives "1", 3 gives "2-5", 12 gives "11-25" and 80 gives "51+". Negative counts
+     * are reported as "0".
+     */
+    private String toResultCountRange(int resultCount) {
+        int count = Math.max(0, resultCount);
+        int lower = 0;
+        for (int upper : RESULT_COUNT_RANGE_BOUNDS) {
+            if (count <= upper) {
+                return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
+    }
+
 
     /**
      * Records DrugSearched under UserAction/TorleLor with both values as decimal strings, so 3
-     * seconds and 12 results become "3" and "12"; both arguments must be non-null because toString
-     * is called on them.
+     * seconds and 12 results become "3" and "12", followed by resultCountRange "11-25"; both
+     * arguments must be non-null because toString is called on them.
      */
     @Override
     public void logPairCounts(Integer seconds, Integer resultCount) {
@@ -46,6 +71,7 @@
                 newEvent(AnalyticsEvent.DrugSearched)
                         .c("secondsWaitingForResponse", seconds.toString())
                         .c("numberOfResults", resultCount.toString())
+                        .c("resultCountRange", toResultCountRange(resultCount))
         );
     }
 
@@ -275,8 +301,8 @@
     }
 
     /**
-     * Uses the same two keys as logPairCounts and logRangeCounts, but this one records
-     * DidDrugSearchV3 under FeatureUsage/TorleLor.
+     * Uses the same keys as logPairCounts and logRangeCounts, including the resultCountRange label,
+     * but this one records DidDrugSearchV3 under FeatureUsage/TorleLor.
      */
     @Override
     public void logIntPairDetail(Integer secondsWaitingForResponse, Integer resultCount) {
@@ -284,6 +310,7 @@
                 newEvent(AnalyticsEvent.DidDrugSearchV3)
                         .c("secondsWaitingForResponse", secondsWaitingForResponse.toString())
                         .c("numberOfResults", resultCount.toString())
+                        .c("resultCountRange", toResultCountRange(resultCount))
         );
     }
 
@@ -598,6 +625,7 @@
                 newEvent(AnalyticsEvent.DidDrugSearchName)
                         .c("secondsWaitingForResponse", secondsWaitingForResponse.toString())
                         .c("numberOfResults", resultCount.toString())
+                        .c("resultCountRange", toResultCountRange(resultCount))
         );
     }
 
@@ -706,7 +734,8 @@
     }
 
     /**
-     * i is stored under numberOfProviders and size under numberOfPinsShown.
+     * i is stored under numberOfProviders and size under numberOfPinsShown; i is also grouped into
+     * providerCountRange with the same ranges as the drug search events, so 7 gives "6-10".
      */
     @Override
     public void logPositionPair(int i, int size) {
@@ -714,6 +743,7 @@
                 newEvent(AnalyticsEvent.SearchResultLoaded)
                         .c("numberOfProviders", String.valueOf(i))
                         .c("numberOfPinsShown", String.valueOf(size))
+                        .c("providerCountRange", toResultCountRange(i))
         );
     }
 
